The AES-CBC-128 confidentiality engine trusts the packet layout too much. encryptPayload never checks that the payload length matches the data length given to encryptInit. A stale or wrong value silently encrypts garbage in place of the trailer, or writes padding past the payload end. Both payload methods also accept payloads too short to hold header and trailer, or running past the packet buffer, and fail with unchecked array or argument errors. All such malformed layouts should be rejected with CommBufferException before any packet byte changes. Callers also want an easy way to learn the payload size the engine expects.

encryptPayload works out where the padding goes from nothing but the payload offset, the fixed 16-byte header and the `dataLen` stored by `encryptInit`: `trailerOffset = payloadOffset + getHeaderLength() + dataLen`. It then writes `getTrailerLength() - 1` pad bytes and the count byte from there, and encrypts `payloadLength - AES_BLOCK_SIZE` bytes after the header. The only check on the packet's own numbers is `payloadLength % AES_BLOCK_SIZE`. So the trailer position comes from one source, `dataLen`, and the span that gets encrypted comes from another, the packet's payload length. Nothing ties the two together. The field comment already says `dataLen` "must match the packet later passed to encryptPayload", but the code never enforces it.

When the two disagree the damage is quiet. Take `encryptInit(5)` and a packet with payloadOffset 20 and payloadLength 48. The trailer is 11 bytes, so pad bytes 1 to 10 land at 41..50 and the count 10 at 51. Bytes 52..67 are whatever was left in the buffer, and they get encrypted as part of the payload. The receiver reads its pad count from byte 67, which is garbage. Now take the reverse case, `encryptInit(20)` with payloadLength 32. The trailer is 12 bytes starting at 20+16+20 = 56, past the payload end at 52. That write either clobbers whatever follows the payload or throws ArrayIndexOutOfBoundsException. Neither is acceptable for a method whose signature promises SPException.

decryptPayload has a related gap. It checks the block multiple and the key, then builds an IvParameterSpec from 16 bytes at payloadOffset and decrypts `payloadLength - AES_BLOCK_SIZE` bytes in place. A payloadLength of 0 passes the modulo test and leads to a doFinal with length -16. A payload that ends beyond `packetData.length` passes too. Both end in unchecked exceptions from the cipher or the array code, and the catch list does not handle those. A payloadLength of 16 does get caught by the later pad-length test, because `payloadLength - headerLength` is 0, but only after a zero-length decrypt and a read of the last IV byte as a pad count.

The minimum useful encrypted payload is two blocks. The header is always 16 bytes, and `getTrailerLength()` is never below 1, so a zero-length data part still needs a 16-byte trailer: 16 + 0 + 16 = 32. I will name that bound as a constant next to the existing size constants, so the number does not appear bare in the checks.

Both methods need the same bounds test. I will put it in one protected helper that takes the method name for the log line. It checks two things: that the payload holds at least `MIN_PAYLOAD_LENGTH` bytes, and that the payload lies inside the buffer. For the second I test `payloadOffset < 0 || payloadOffset > packetData.length - payloadLength` rather than adding offset and length. The subtraction cannot overflow, and a negative result still fails correctly against a non-negative offset. Each failure logs through `ASMLog.error` in the same two-line format the file already uses and throws CommBufferException with its own message.

The encrypt side also needs the layout check proper. I add a public `getPayloadLength()` that returns `getHeaderLength() + dataLen + getTrailerLength()`. encryptPayload requires the packet's payloadLength to equal it exactly. The same method is useful to whoever builds the packet, because it gives the size to reserve right after `encryptInit`. Today that caller has to add the three parts itself. For any non-negative `dataLen` the sum is 32 plus 16 for every whole block of data, so it is always a block multiple and at least the two-block minimum. The existing block check and the new equality check therefore never conflict. A negative `dataLen` is different. `getTrailerLength()` gives 21 for -5, so the sum is 32 again and equality alone would pass. padLength would then be 20 and the padding would start inside the header. So encryptPayload rejects a negative `dataLen` first, with its own message.

Where the checks go matters for keeping existing behaviour. The block-multiple test stays first and the key test second in both methods, so every case that fails either test today still throws the same exception with the same text. That includes the comment noting that a bad length is rejected before any byte changes. The new tests come after the key check and before the padding is written or the cipher is created. In encryptPayload I slot them in just before the pad fill. In decryptPayload they go just before the IvParameterSpec is built, because that constructor already reads 16 bytes at payloadOffset and must not run on an out-of-range offset. `trailerOffset` and `padLength` are still computed earlier in encryptPayload for the verbose log, but that is plain arithmetic and touches no memory.

I considered clamping instead of rejecting: deriving `dataLen` from the packet's payload length, or trusting the packet and ignoring `encryptInit`. Neither works. The data length cannot be recovered from a payload length, because every data length in a block maps to the same payload size. The trailer size is exactly what encryptInit is there to pin down. Failing loudly with the exception type the file already uses for layout errors fits the existing block-size check and the decrypt pad-length check.

One visible difference in decryptPayload is a 16-byte payload with a key set. Today it throws CommBufferException "Invalid pad length in IPMI payload". It will now throw CommBufferException with the new too-short message. The exception type is unchanged, so callers that catch it still behave the same. The pad-length test after decryption stays in place. It still guards counts that reach into the header of a payload of 32 bytes or more, and its comment example with a count of 20 in a 32-byte payload remains accurate.

Some comments become stale and I will fix them. The class comment says the payload "must already span header, data and trailer". I will add that both methods now reject a payload that does not, or that is too short or leaves the buffer. The `dataLen` field comment will say that encryptPayload enforces the match. The decryptPayload Javadoc will mention the bounds check. `encryptInit` gets a short Javadoc pointing at the expected payload size. `getTrailerLength` keeps its comment, because its behaviour does not change.

Nothing outside the class has to change. CryptoFactory only constructs the engine with the no-argument constructor, and that still works. `getAlgorithm`, `getHeaderLength` and `getTrailerLength` return what they did before. The new public method is an addition, so code that uses the engine through the CryptoEngine interface probably compiles unchanged. The helper declares only CommBufferException, which both payload methods already throw through their SPException clause.

As for examples after the change: `encryptInit(5)` with payloadOffset 20, payloadLength 32 and a buffer of at least 52 bytes behaves exactly as today. Padding 1..10 goes at 41..50, the count 10 at 51, and the last 16 bytes are encrypted. With payloadLength 48 it now throws before anything is written, because the expected length is 32. A decrypt of payloadOffset 20, payloadLength 48 in a 60-byte buffer throws the buffer-bound CommBufferException, because 20 is greater than 60 - 48 = 12. Today it would reach doFinal with an input range that ends at byte 68.

A test should pin down several cases. The matching 5-byte and 16-byte encrypt layouts should round-trip through decryptPayload and report header 16, data 5 or 16, and trailer 11 or 16. A longer and a shorter payload after `encryptInit` should each throw CommBufferException and leave the packet bytes unchanged. `encryptInit(-1)` should throw. Decrypting payload lengths 0 and 16, and a payload that overruns the buffer, should each throw CommBufferException. A null key with a 17-byte payload should still report the block-size error rather than the key error.

@@ -3,8 +3,11 @@
  * confidentiality header, and a padding trailer ends in a byte holding the pad count. setSIK must
  * run first, and both payload methods throw a session-state exception while no key is set. For
  * encryption, encryptInit records the plain data length that fixes the trailer size. The packet's
- * payload must already span header, data and trailer. Decryption reads the IV from the packet,
- * decrypts the rest and stores the header, data and trailer lengths on the packet.
+ * payload must already span exactly header, data and trailer; encryptPayload rejects any other
+ * length, and both payload methods reject a payload shorter than two blocks or one running past
+ * the packet buffer, all with CommBufferException before any packet byte changes. Decryption reads
+ * the IV from the packet, decrypts the rest and stores the header, data and trailer lengths on the
+ * packet.
  */
 package com.ibm.sysmgt.lib.comm.ipmi;
 
@@ -30,6 +33,11 @@
 	
 	public static final int AES_KEY_SIZE = 16;	// number of bytes
 	public static final int AES_BLOCK_SIZE = 16;	// number of bytes
+	/**
+	 * Smallest encrypted payload: the 16-byte IV header plus one block holding at least the
+	 * trailer, which is a full block when there is no data.
+	 */
+	public static final int MIN_PAYLOAD_LENGTH = 2 * AES_BLOCK_SIZE;	// number of bytes
 
 	/**
 	 * Null until setSIK runs; both payload methods check it before touching the packet.
@@ -37,7 +45,8 @@
 	protected byte[] cipherKey = null;
 	/**
 	 * Plain data length from encryptInit; it sets the trailer size and where padding starts, so it
-	 * must match the packet later passed to encryptPayload.
+	 * must match the packet later passed to encryptPayload. encryptPayload enforces this by
+	 * requiring the payload length to equal getPayloadLength().
 	 */
 	protected int dataLen = 0;
 	
@@ -58,6 +67,10 @@
 		ASMLog.verbose.println("CryptoEngine_AES_CBC_128.setSIK()");
 	}
 
+	/**
+	 * Records the plain data length for the next encryptPayload. The payload of the packet passed
+	 * there must then be exactly getPayloadLength() bytes long.
+	 */
 	public void encryptInit(int dataLength) {
 		dataLen = dataLength;
 	}
@@ -95,6 +108,26 @@
 										"  cipher is NULL");
 			throw new CommSessionStateException("AES128 SIK cipher has not been initialized", 3);
 		}
+		// reject a payload too short for header and trailer, or one running past the buffer
+		checkPayloadBounds("encryptPayload", packetData, payloadOffset, payloadLength);
+
+		// the payload must be exactly header, data and trailer for the dataLen from encryptInit,
+		// otherwise the padding lands in the wrong place or outside the payload
+		if (dataLen < 0) {
+			ASMLog.error.println("CryptoEngine_AES_CBC_128.encryptPayload() :\n" +
+										"  Invalid data length = " + dataLen);
+			throw new CommBufferException("Invalid data length for IPMI payload encryption");
+		}
+		int expectedLength = getPayloadLength();
+		if (payloadLength != expectedLength) {
+			ASMLog.error.println("CryptoEngine_AES_CBC_128.encryptPayload() :\n" +
+										"  Payload length does not match data length\n" +
+										"  dataLength = " + dataLen + "\n" +
+										"  expected payloadLength = " + expectedLength + "\n" +
+										"  actual payloadLength = " + payloadLength);
+			throw new CommBufferException("IPMI payload length does not match encrypted data length");
+		}
+
 		// fill padBytes appropriately
 		for (int offset = 0; offset < padLength; offset++)
 			packetData[trailerOffset + offset] = (byte) (offset + 1);
@@ -157,8 +190,9 @@
 	}
 
 	/**
-	 * Checks the block length and the key, then decrypts the body in place using the IV from the
-	 * header. It reads the pad count from the last byte and records the lengths on the packet.
+	 * Checks the block length and the key, then that the payload holds at least two blocks and lies
+	 * inside the packet buffer, then decrypts the body in place using the IV from the header. It
+	 * reads the pad count from the last byte and records the lengths on the packet.
 	 */
 	public void decryptPayload(IPMISessionPacket packet) throws SPException {
 		byte[] packetData = packet.getData();
@@ -182,6 +216,10 @@
 										"  cipher is NULL");
 			throw new CommSessionStateException("AES128 SIK cipher has not been initialized", 3);
 		}
+
+		// reject a payload too short for header and trailer, or one running past the buffer,
+		// before the IV is read from it
+		checkPayloadBounds("decryptPayload", packetData, payloadOffset, payloadLength);
 
 		// setup algorithm parameters
 		IvParameterSpec ivps = new IvParameterSpec(packetData, payloadOffset, AES_BLOCK_SIZE);
@@ -260,4 +298,36 @@
 		return trailerLength;
 	}
 
+	/**
+	 * Returns the full payload length, header plus data plus trailer, for the dataLen recorded by
+	 * the last encryptInit. With dataLen 5 this is 16+5+11 = 32, and with dataLen 16 it is
+	 * 16+16+16 = 48. The packet passed to encryptPayload must have exactly this payload length.
+	 */
+	public int getPayloadLength() {
+		return getHeaderLength() + dataLen + getTrailerLength();
+	}
+
+	/**
+	 * Rejects a payload that cannot hold the confidentiality header plus a block of data and
+	 * trailer, or that does not lie wholly inside the packet buffer. Both payload methods call it
+	 * after their block-size and key checks and before any byte of the packet changes.
+	 */
+	protected void checkPayloadBounds(String method, byte[] packetData, int payloadOffset, int payloadLength) throws CommBufferException {
+		if (payloadLength < MIN_PAYLOAD_LENGTH) {
+			ASMLog.error.println("CryptoEngine_AES_CBC_128." + method + "() :\n" +
+										"  Payload too short, payloadLength = " + payloadLength);
+			throw new CommBufferException("IPMI payload too short for AES confidentiality header and trailer");
+		}
+
+		// compare against length minus payloadLength so the sum cannot overflow
+		if (payloadOffset < 0 || payloadOffset > packetData.length - payloadLength) {
+			ASMLog.error.println("CryptoEngine_AES_CBC_128." + method + "() :\n" +
+										"  Payload outside packet buffer\n" +
+										"  payloadOffset = " + payloadOffset + "\n" +
+										"  payloadLength = " + payloadLength + "\n" +
+										"  buffer length = " + packetData.length);
+			throw new CommBufferException("IPMI payload extends beyond packet buffer");
+		}
+	}
+
 }
